The code that loads the cobros keeps the text shown to the user in two places at once: one value for failures that escape, another for everything else, with the second copied over the first at the end. "Error de conexión" is written out twice, and the check of the service's answer is nested deeper than it needs to be. This makes it hard to tell which message a given failure produces. Please simplify it so that each outcome can be followed directly. Every message, and the condition under which the cobros are stored, must stay exactly as today.

The background step has to turn several outcomes into one text, and today it does so with two variables. respuesta starts as "Error de conexión" and is the value that survives if an exception reaches the outer catch. msg starts as "Error en la ejecución del programa" and collects the result of every path that does not throw that far. Only at the end of the try block does respuesta = msg join them, so to know what a failure yields I have to work out whether execution gets to that assignment.

The split also causes the duplicated literal. By the time the stream turns out to be null, msg holds the program error text, so the else branch has to write "Error de conexión" again, although respuesta has held that very text from the start. The two defaults really describe two phases: before there is a body to read, any failure is a connection failure; once there is one, any failure is a processing failure.

So I keep respuesta alone and let it follow those phases. It begins as the connection text and switches to the program error text just inside the in != null check, before the inner try. The position matters. If I switched any earlier, for instance on seeing HTTP_OK, an exception from getInputStream would start reporting the program error where it now reports the connection error. With the switch inside the check, both a throwing getInputStream and a null stream keep the initial text, and the else branch has nothing left to do.

The check of the answer gets the same treatment. At present id 1 opens a block whose only content is another test for a non-null list, and the server's message sits in an else far from the condition it belongs to. Testing for an id other than 1 first, followed by an else if on getCobros(), gives two flat branches. Success without a list matches neither of them, so the text set before parsing stands. That case is easy to miss in a flat chain, so I want the comment there to say it outright.

Take an answer with id 1 and no list. Today msg stays "Error en la ejecución del programa", cobros is not touched, and the final copy puts that text in respuesta. Afterwards respuesta already holds the text when parsing starts and neither branch changes it, so the result is the same. Now take id 2 with the message "Agente desconocido": today the else branch puts it in msg and it is copied across; afterwards the first branch assigns it to respuesta directly. In both cases cobros is left alone.

Exceptions need the same care. If parsing throws, or getRespuesta() gives null and the id test fails, the inner catch swallows it and the program error text remains, as now. If in.close() throws after a good parse, the success text and the list are already in place, which is also the current behaviour. For a status other than HTTP_OK, getResponseMessage() now feeds respuesta directly; should that call throw, the assignment never happens and the connection text survives, just as it does when the final copy is skipped today.

I considered moving the parsing into a method of its own that returns the text. It would shorten the nesting further, but it would relocate the whole mapper setup for little gain, and the real confusion is the pair of variables rather than the length. The empty catch blocks and the place where the stream is closed are separate questions, and touching them could alter what happens on failure, so I leave them.

A test should pin the text for each outcome: a connection that throws, a null stream, a body that does not parse, id 1 with a list, id 1 without one, another id with its message, and a non-200 status with its reason phrase. It should also check that cobros is assigned only for id 1 with a list. The request would probably need a local stub server, since the connection is opened inside the method.

@@ -96,15 +96,12 @@
         protected String doInBackground(Void... params) {
 
             // Returned as is if an exception escapes before respuesta is reassigned, for example
-            // when the URL cannot be opened or connect fails.
+            // when the URL cannot be opened or connect fails, and also when a 200 OK answer brings
+            // no stream to read.
             String respuesta = "Error de conexión";
             HttpURLConnection conexion = null;
 
             try {
-                // Stays this text when parsing throws, since the inner catch swallows it, and when
-                // the service reports success but sends no list.
-                String msg = "Error en la ejecución del programa";
-
                 String parametros = "&idAgente="
                         + URLEncoder.encode(Comun.agente)
                         + "&fechaInicial=2011/01/01&fechaFinal=2014/01/01";
@@ -127,6 +124,10 @@
 
                     if (in != null) {
 
+                        // Stays this text when parsing throws, since the inner catch swallows it,
+                        // and when the service reports success but sends no list.
+                        respuesta = "Error en la ejecución del programa";
+
                         try {
                             ObjectMapper mapper = new ObjectMapper();
 
@@ -148,18 +149,13 @@
                                     .readValue(in, ListaCobrosRespuesta.class);
 
                             // Id 1 means success; any other id makes the server's own message the
-                            // toast text.
-                            if (respuestaJSON.getRespuesta().getId() == 1) {
-
-                                if (respuestaJSON.getCobros() != null) {
-
-                                    cobros = respuestaJSON.getCobros();
-                                    msg = "Cobros cargados correctamente";
-
-                                }
-
-                            } else {
-                                msg = respuestaJSON.getRespuesta().getMensaje();
+                            // toast text. Success without a list matches neither branch and keeps
+                            // the text set before parsing.
+                            if (respuestaJSON.getRespuesta().getId() != 1) {
+                                respuesta = respuestaJSON.getRespuesta().getMensaje();
+                            } else if (respuestaJSON.getCobros() != null) {
+                                cobros = respuestaJSON.getCobros();
+                                respuesta = "Cobros cargados correctamente";
                             }
 
                             // Cerramos la respuesta
@@ -168,17 +164,12 @@
                         } catch (Exception e) {
 
                         }
-                    } else {
-                        msg = "Error de conexión";
                     }
                 } else {
                     // Any status other than 200 OK reports the HTTP reason phrase returned with
                     // it.
-                    msg = conexion.getResponseMessage();
+                    respuesta = conexion.getResponseMessage();
                 }
-
-                // Mandamos la respuesta de vuelta
-                respuesta = msg;
 
             } catch (Exception e) {
 
